An image source can only be unlinked from its file as a whole. Often just a few images from a PSD or sprite sheet need to stop following the file, for example because they were edited by hand, while the rest should stay linked. Today every caller has to do this by hand: remove each image, work out the name without the path and build a new source. Each caller can get the name or the unsynced marking slightly wrong. The source should offer this split itself and behave the same way full unlinking does.

Right now an AnimationImageSource has one way to break its link to a file, unlinkImages. It does nothing when isFromFile is already false. Otherwise it replaces fileName with new File(fileName).getName(), clears isFromFile and sets isUnsynced on every image in the list. That suits "this whole file is gone, keep what we have". It does not suit "these two layers' images should no longer follow the file, but the other ten should".

The model already needs the partial case. It takes the image off its old source with img.source.removeImage(img), skips images whose source is not from a file, builds the name with new File(img.source.getFileName()).getName(), creates new AnimationImageSource(newName, false) and calls newSrc.addImage(img). The comment on addImage even warns that anyone moving an image has to remove it from the old source first, because addImage only appends and sets the back-pointer. So the rule for what "unlinked" means lives in two places. The path stripping is copied, the order of remove and add is left to the caller, and whether the moved image gets marked unsynced depends on each caller remembering it. Whether the model sets isUnsynced on those images still has to be checked.

I want the source to do the split itself. A new public method, splitOffImages, takes a Collection of images. It moves the ones that belong to this source into a fresh source that is not linked to a file and returns that source. The images left behind stay where they are, and the original source stays linked under its full path. The moved images get the same treatment unlinkImages gives: isUnsynced is set to true, but only when this source was actually from a file. Splitting an already unlinked source is just a regrouping and should not change the sync state of anything.

I could instead give unlinkImages an overload that takes a subset, but that name promises to change this source's own link, and here the source keeps its link. Another option is a static helper on the model side, but the naming rule and the unsynced rule belong to the image source, as unlinkImages already shows. A method that returns the new group keeps it up to the caller where that group goes, just as duplicate returns its copy and leaves it to the caller to place it.

To keep the naming in one spot, I pull the "Keep only the name without the path" logic into a private helper, unlinkedFileName. When the source is linked it returns new File(fileName).getName(). When the source is already unlinked it returns fileName as is. That name was already stripped the first time, so that case was practically the same before too. unlinkImages then calls the helper. Its guard and loop stay exactly as they are, so its result does not change.

The order inside splitOffImages matters. I first walk this.images and collect the members that appear in the given collection, and only then change anything. That way I never remove from the list while iterating over it. The moved images keep their relative order from this source, not the order the caller passed. Duplicates or strangers in the argument are ignored naturally, because membership is decided by this source's own list. Removal uses images.remove just like removeImage, so it matches the same way the class already does. Then each collected image is removed here and handed to split.addImage, which sets the back-pointer to the new source.

If none of the given images belong to this source, no new source is created and the method returns null. An empty unlinked source would only be noise that a caller then has to recognise and throw away. The javadoc states this. The opposite extreme, where every image moves, leaves this source empty but still linked. I do not remove it from anywhere, because the source does not know who holds it. The javadoc says the caller may want to drop an emptied source.

An example. A source with fileName "dir/walk.png", isFromFile true and images [a, b, c]. Calling splitOffImages with [c, a] gives a new source named "walk.png" with isFromFile false and images [a, c], and both a and c now have isUnsynced true. The original still reads "dir/walk.png", is still from a file, holds only [b], and b keeps whatever isUnsynced value it had. Today the same outcome takes four separate calls per image plus a name computation, and nothing ties those steps to the rules unlinkImages follows.

A second example: an already unlinked source "walk.png" with [a, b]. splitOffImages with [b] gives a new unlinked "walk.png" holding [b], and b's isUnsynced is left alone, since neither group was ever following a file. Calling splitOffImages with [x], where x belongs to some other source, returns null, and this source keeps [a, b] untouched.

Nothing existing changes shape. addImage, addAllImages, removeImage, getImages, duplicate, relinkImages and the two getters keep their signatures and behaviour. I deliberately do not make addImage detach an image from its previous source. duplicate adds copies while iterating this source's own list, and if a copy carried the old back-pointer, a silent detach there could touch the list mid-iteration. The new method needs java.util.Collection, so that import comes along. I also update the header comment and the note on addImage so they mention the split, which does the remove-then-add step for the caller.

A test should pin down several things. The moved images end up in the returned source, in this source's order, with their source field pointing at it. The returned source is unlinked and named without the directory, and the original keeps its full path and its link. isUnsynced is set on moved images only when the original was linked, and remaining images are untouched. Passing only foreign images returns null. unlinkImages still turns "dir/walk.png" into "walk.png" and marks everything unsynced.

@@ -2,12 +2,15 @@
  * Groups the images that came from one origin under a file name, with a flag that says whether
  * that name is still a linked file. Adding an image sets its back-pointer to this source.
  * Duplicating copies each image and records old-to-new pairs, so the caller can repoint its
- * layers. relinkImages and unlinkImages switch the file link on and off.
+ * layers. relinkImages and unlinkImages switch the file link on and off for the whole source,
+ * while splitOffImages moves only some of the images into a new, unlinked source and leaves
+ * the rest linked.
  */
 package com.seldevel.my2iu.animcompanion.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     
     /**
      * This only adds the image and sets its back-pointer. A caller moving an image from another
-     * source must first remove it there, as AnimationModel.unlinkImages does.
+     * source must first remove it there, as AnimationModel.unlinkImages does. splitOffImages
+     * does both steps for images that should leave this source unlinked.
      */
     public void addImage(AnimationImage image)
     {
@@ -53,6 +57,35 @@
     public void removeImage(AnimationImage image)
     {
         images.remove(image);
+    }
+
+    /**
+     * Moves the given images out of this source into a new source that is not linked to any
+     * file, leaving the other images and this source's own link as they are. The new source
+     * takes the file name without its directory, and when this source is linked the moved
+     * images are marked as unsynced, just as unlinkImages does for the whole source. Images
+     * that do not belong to this source are ignored, and the moved images keep the order they
+     * had here. Returns null if none of the given images belong to this source. If every image
+     * moves, this source is left empty and the caller may want to drop it.
+     */
+    public AnimationImageSource splitOffImages(Collection<AnimationImage> toMove)
+    {
+        List<AnimationImage> moving = new ArrayList<>();
+        for (AnimationImage img : images)
+        {
+            if (toMove.contains(img))
+                moving.add(img);
+        }
+        if (moving.isEmpty()) return null;
+        AnimationImageSource split = new AnimationImageSource(unlinkedFileName(), false);
+        for (AnimationImage img : moving)
+        {
+            images.remove(img);
+            split.addImage(img);
+            if (isFromFile)
+                img.isUnsynced = true;
+        }
+        return split;
     }
 
     public List<AnimationImage> getImages()
@@ -99,10 +132,20 @@
     public void unlinkImages()
     {
         if (!isFromFile) return;
-        // Keep only the name without the path
-        fileName = new File(fileName).getName();
+        fileName = unlinkedFileName();
         isFromFile = false;
         for (AnimationImage img : images)
             img.isUnsynced = true;
     }
+
+    /**
+     * The name an unlinked group of these images goes by: the file name without its directory
+     * while the source is linked, or the name as it stands once the source is already unlinked.
+     */
+    private String unlinkedFileName()
+    {
+        if (!isFromFile) return fileName;
+        // Keep only the name without the path
+        return new File(fileName).getName();
+    }
 }
